Let PackageResponse.Data handle the user's choice of packages. Today the choice exists only as an isSelected flag on each Package, so a caller has to walk the lists to find the chosen item and has to unmark the previous one itself. Data should report the chosen package of each list, and both together once each list has one. It should also allow choosing one package per list, restoring an earlier pair of choices and clearing them. A package that has been through a Parcel must still be recognised. Existing fields, JSON keys and the parcel layout must stay as they are.

Data is the object that holds both package lists, advertisingPackageCityDetailes and pelekanPackageCityDetailes, each a nullable list of nullable Package items. What the user has picked is recorded one level lower, in the isSelected flag of each Package, which is a plain var that defaults to false. Nothing at the Data level relates the flags of one list to each other. The question "which package is chosen?" therefore has to be answered by whoever holds the lists.

That leaves two chores to every caller. Finding the choice means looping over a list that may be null and whose items may be null. Changing it means setting one flag and remembering to reset another. If the second step is forgotten, two items in the same list are marked and nothing notices. The click listener for package views already works with an old and a new package as two separate objects, which is exactly this bookkeeping.

Take an advertising list [a, null, b] in which a is marked. At present, a caller that picks b sets b.isSelected to true, and the list then holds two marked items until the caller also resets a. With the new selectAdvertisingPackage(b), a ends up false, b ends up true, the null item is skipped, and the function returns true. After that, selectedAdvertisingPackage gives b.

I keep the isSelected flags as the only record of the choice. The alternative would be a selected index or a selected Package stored in Data, but then there would be two sources of truth, and code that sets isSelected directly would make them disagree. A stored field would also need its own place in the Parcel. The flag already travels with each item, since the Package constructor reads it back as the last value with parcel.readInt() != 0. The choice therefore survives a trip through a Parcel with no layout change.

For the same reason, the three new properties on Data are computed getters without backing fields. Gson works on fields, so it sees nothing new in the JSON. The generated equals and copy of Data also depend only on the constructor properties, so they are unaffected.

The harder part is recognising a package that a caller hands in. When the chosen packages have crossed a Parcel, they come back as new instances, so an identity check fails. Ordinary equality is not enough either, because isSelected is a constructor property of the data class and so takes part in equals. A returned copy of b with isSelected true is not equal to the unmarked b in a freshly loaded list, although both describe the same offer, and indexOf would give -1.

That is why Package gets isSameOffer. It copies the receiver with the other package's isSelected value and then compares the two with ==. For the b above, the copy has isSelected true on both sides, every remaining property matches, and the result is true. I prefer this to a handwritten comparison of the price, the name and the texts, because a constructor property added later joins the comparison automatically. The cost is one short-lived object per compared item, which is probably negligible for lists of this kind.

An identifier would be a cleaner key, but the properties here are prices and descriptive texts, not an id. Two rows with identical contents are therefore indistinguishable once copied. To limit the effect, findOffer first looks for the very instance and falls back to isSameOffer only when that fails. A tap on the second of two identical rows marks that second row, while a parcelled copy of it resolves to the first. Since the two offers have equal contents, I accept that.

Selecting something that is not in the list needs a defined result. selectOnly resolves the choice before it changes any flag, and it returns false when there is no match. An unknown package thus leaves the previous choice in place instead of silently clearing it. A null list gives the same false. I return a Boolean rather than throw, because an offer that has disappeared between two server responses is an ordinary situation here, not a programming error.

Restoring both choices is a separate function, since two independent calls could half succeed. restoreSelection takes a Pair, looks up both packages, and marks them only when both are found. Suppose the advertising package still exists but its pelekan partner is gone: the function returns false and neither list changes. I chose Pair because the profile screen already receives its SELECTED_PACKAGES result as a Pair of two Package objects. I put the advertising package first, following the order of the lists in Data. Whether that existing result uses the same order still has to be checked before the two are connected.

selectedPackages is the counterpart that produces such a pair. It stays null until each list has a marked item, so a caller cannot take a half-finished choice for a complete one. When only one side matters, the single properties are there. If direct writes to isSelected have left several items marked, findSelected returns the first, and the next selection through Data brings the list back to a single mark.

clearSelection resets every flag in both lists through the same markOnly helper, with null as the chosen item. A non-null item is never identical to null, so each one is set to false. The helpers are private functions in Data's companion object and take the list as a parameter, which gives both lists the same rules without writing the loops twice.

The flags are changed in place, so the same Package instances stay in the lists. This matches isSelected being a var, but it also means that nothing redraws by itself: a view that already shows a package still has to be told to refresh. Replacing the items with copies would suit list diffing better. However, callers that hold on to a Package would then keep a stale object, so I leave the instances alone. Existing callers compile and behave as before, because every addition is a new member.

A test should start with [a, null, b], select a and then b, and check that only b is marked. It should send a Data with one choice in each list through a Parcel, read selectedPackages from the result, and restore that pair on a fresh Data whose flags are all false. Further cases are an unknown package and a restore with one missing partner, both returning false with the earlier marks intact. Null lists, clearSelection, and two identical offers chosen by instance complete the set.

@@ -6,6 +6,9 @@
  * field: first list, then second, each as a presence flag, a size, and per-item flags. Each
  * Package is written inline by its own writeToParcel and read back through Package.CREATOR, so any
  * change to field order must be made on both sides.
+ * Data also answers which Package the user has chosen in each list. The choice lives only in the
+ * items' isSelected flags, so it travels with the items and needs no place of its own in the
+ * parcel.
  */
 package ir.cynorix.realestate.domain.model.response
 
@@ -18,6 +21,11 @@
 
 data class PackageResponse(private val dataResponse: Data) : BaseResponse<PackageResponse.Data>(dataResponse) {
 
+    /**
+     * The two package lists together with the user's choice in them. The select, restore and clear
+     * functions keep at most one marked Package per list; setting isSelected on an item directly
+     * does not unmark the others.
+     */
     data class Data(
         @SerializedName("AdvertisingPackageCityDetailes")
         var advertisingPackageCityDetailes: List<Package?>? = null,
@@ -56,6 +64,25 @@
         )
 
         /**
+         * The chosen advertising package, or null when none is marked. If several items were marked
+         * directly, the first of them counts.
+         */
+        val selectedAdvertisingPackage: Package?
+            get() = findSelected(advertisingPackageCityDetailes)
+
+        /** The chosen pelekan package, by the same rule as the advertising one. */
+        val selectedPelekanPackage: Package?
+            get() = findSelected(pelekanPackageCityDetailes)
+
+        /** Both chosen packages, advertising first, or null until each list has one. */
+        val selectedPackages: Pair<Package, Package>?
+            get() {
+                val advertising = selectedAdvertisingPackage ?: return null
+                val pelekan = selectedPelekanPackage ?: return null
+                return Pair(advertising, pelekan)
+            }
+
+        /**
          * Example: advertising list [p, null] and a null pelekan list are written as 1, 2, 1, <p's
          * fields>, 0, then 0.
          */
@@ -101,8 +128,40 @@
         }
 
         /**
+         * Marks [choice] in the advertising list and unmarks every other item there. Returns false
+         * and changes nothing when the list does not hold that offer.
+         */
+        fun selectAdvertisingPackage(choice: Package): Boolean {
+            return selectOnly(advertisingPackageCityDetailes, choice)
+        }
+
+        /** Does for the pelekan list what selectAdvertisingPackage does for the advertising one. */
+        fun selectPelekanPackage(choice: Package): Boolean {
+            return selectOnly(pelekanPackageCityDetailes, choice)
+        }
+
+        /**
+         * Marks an earlier pair of choices again, advertising first as in selectedPackages. The
+         * packages may be copies that went through a parcel. Unless both offers are still present,
+         * it returns false and leaves both lists as they were.
+         */
+        fun restoreSelection(packages: Pair<Package, Package>): Boolean {
+            val advertising = findOffer(advertisingPackageCityDetailes, packages.first) ?: return false
+            val pelekan = findOffer(pelekanPackageCityDetailes, packages.second) ?: return false
+            markOnly(advertisingPackageCityDetailes, advertising)
+            markOnly(pelekanPackageCityDetailes, pelekan)
+            return true
+        }
+
+        /** Unmarks every item in both lists. */
+        fun clearSelection() {
+            markOnly(advertisingPackageCityDetailes, null)
+            markOnly(pelekanPackageCityDetailes, null)
+        }
+
+        /**
          * isSelected has no SerializedName, so Gson binds it by its field name; it is carried
-         * through the parcel like the other fields.
+         * through the parcel like the other fields, which is how the user's choice survives there.
          */
         data class Package(
             @SerializedName("FinalPriceDesc")
@@ -115,6 +174,7 @@
             var TotalValidDaysDesc: String? = null,
             @SerializedName("PerPriceDesc")
             var PerPriceDesc: String? = null,
+            // The user's choice rather than a part of the offer, so isSameOffer ignores it.
             var isSelected: Boolean = false
         ) : BaseResponseData(), Parcelable {
             constructor(parcel: Parcel) : this(
@@ -125,6 +185,14 @@
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+
+            /**
+             * True when both packages agree in everything but isSelected. Plain equality would tell a
+             * marked copy from the unmarked item it was made from.
+             */
+            fun isSameOffer(other: Package): Boolean {
+                return copy(isSelected = other.isSelected) == other
+            }
 
             /**
              * The write order is the description, the price flag plus its value, the name, the
@@ -177,6 +245,30 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            private fun findSelected(packages: List<Package?>?): Package? {
+                return packages?.firstOrNull { it?.isSelected == true }
+            }
+
+            // The very instance goes first, so that two items with equal contents stay apart; a copy
+            // that came out of a parcel is then found by its contents.
+            private fun findOffer(packages: List<Package?>?, choice: Package): Package? {
+                return packages?.firstOrNull { it === choice }
+                    ?: packages?.firstOrNull { it?.isSameOffer(choice) == true }
+            }
+
+            private fun selectOnly(packages: List<Package?>?, choice: Package): Boolean {
+                val chosen = findOffer(packages, choice) ?: return false
+                markOnly(packages, chosen)
+                return true
+            }
+
+            // A null chosen item matches no package, so it unmarks the whole list.
+            private fun markOnly(packages: List<Package?>?, chosen: Package?) {
+                packages?.forEach { item ->
+                    item?.isSelected = item === chosen
+                }
+            }
         }
     }
 }
